The chat post screen tells the rest of the app when the keyboard opens and closes, but it gets this wrong. If the keyboard closes by any route other than the screen's own hide code, such as the back key, nobody hears that it has gone. Opening can be announced twice, or announced when no keyboard appears.

Listeners should get exactly one notice per real change, at the moment the keyboard actually appears or disappears. Leaving the screen with the keyboard up should count as closing, and a keyboard request still waiting at that point must not fire afterwards.

The keyboard state is tracked in two ways that do not agree. The `KeyBoardListenerHelper` callbacks keep `mKeyBoardShowing` and the dim colour current, while `KeyBoardVisibilityChangedEvent` is posted from three places: `keyBoardShow`, `showInputMethod` and `hideInputMethod`. The one place that learns of every close, `keyBoardHide`, sets the flag to false and makes the dim layer transparent but posts nothing.

The result is easiest to see with the back key. The keyboard comes up, `keyBoardShow` runs and posts true. The user presses back, the system closes the keyboard and `keyBoardHide` runs. Under the present lines the flag is false and the tint is `#00000000`, yet the last value on the bus is still true. Any subscriber that rearranges its layout around the keyboard stays in the keyboard-up arrangement until something happens to call `hideInputMethod`. With the new lines `keyBoardHide` goes through `setKeyBoardShowing(false)`, the flag goes from true to false, and exactly one false is posted.

The opposite error sits in `showInputMethod`. It posts true before it has even asked `InputMethodManager` for the keyboard. If the keyboard does appear, `keyBoardShow` posts true as well, so a sequence that starts hidden gives true, true. If the request is refused, or a hardware keyboard is in use and no soft keyboard comes up, subscribers have been told true and no close will ever follow to correct it. With the new lines the first case gives a single true and the second gives nothing, which matches what is on the screen.

The smallest repair would be to post false in `keyBoardHide` and leave the rest alone. That cures the back key, but `hideInputMethod` would then post false and the callback would post it again, and the early true from `showInputMethod` would still be a promise nobody checks. I prefer to let the helper's callbacks be the only source. They already drive the flag and the tint, so the event then cannot disagree with either, and the two input methods go back to only asking for the keyboard to open or close.

I put the flag, the tint and the event into one private method, `setKeyBoardShowing`. The tint is applied on every call, as both callbacks do today, so a hide reported while the flag is already false still makes the layer transparent. The event is posted only when the flag really changes. That matters because the helper may report the same state more than once, for example a second show with another height when the keyboard resizes; I infer that from the `height` parameter and have not confirmed it. Either way, two shows in a row give one true.

The visible cost is timing. Subscribers used to hear about an open or close requested by this screen slightly before the keyboard moved, and now they hear it when the helper reports the move. I think that is the right meaning for an event named visibility changed, but whoever consumes it still has to be checked for anything that leans on the head start, such as a layout that wants to move before the animation begins.

Making the callbacks the only source puts more weight on the end of the view's life. `onDestroyView` unregisters the helper, so if the keyboard is up at that moment no later hide can arrive. Today the flag simply stays true. With change detection that would be worse than untidy: if the same fragment instance got a new view, its first `keyBoardShow` would find the flag already true and post nothing. So after unregistering I call `setKeyBoardShowing(false)`, which posts a closing false if the keyboard was up and stays quiet if it was not. It sits inside the existing null check, because a registered helper implies that `view_dim` has been found.

The same method has a second gap. `showTextRunnable` is run through `uiHandler` after a delay, and only `hideInputMethod` cancels it. If the view goes away inside that delay, the runnable still fires and probably ends up in `showInputMethod`, which calls `getSystemService` on `getActivity()`; once the fragment is detached that is null and the call throws. Cancelling the callback in `onDestroyView` closes this. I guard `uiHandler` against null in the way the helper is guarded, since it is only created in `onViewCreated`.

Nothing public changes shape. `isKeyBoardShowing` keeps its signature and meaning, and the prefecture chat list, which creates this fragment through `newInstance` and calls `setPrefectureMember`, needs no adjustment. The comments on `uiHandler` and on both input methods describe the old division of work, so they have to be brought into line.

A test should drive the helper's listener directly and record the bus. Show then hide must give true, false; show, show, hide must give the same; a hide from the initial state must give nothing. Calling `showInputMethod` with no callback following must post nothing. Destroying the view after a show must give a final false and leave `isKeyBoardShowing` false, and destroying it with the delayed show still pending must not open a keyboard or throw.

@@ -85,11 +85,13 @@
     AddPhotoPublicAdapter mRvPhotoAdapter;
     /**
      * Created in onViewCreated and used to run showTextRunnable after a delay; hideInputMethod
-     * cancels any pending run.
+     * and onDestroyView cancel any pending run.
      */
     protected android.os.Handler uiHandler;
     /**
      * 键盘是否显示
+     * Changed only through setKeyBoardShowing, which also updates the dim layer and posts the
+     * visibility event.
      */
     private boolean mKeyBoardShowing;
     /**
@@ -230,25 +232,36 @@
         mKeyBoardListenerHelper = new KeyBoardListenerHelper(getActivity(), new KeyBoardListenerHelper.OnKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
-                mKeyBoardShowing = true;
-                // Semi-transparent black (alpha 0x80) while the keyboard is up; keyBoardHide sets
-                // it fully transparent again.
-                view_dim.setBackgroundColor(Color.parseColor("#80000000"));
-
-                KeyBoardVisibilityChangedEvent event = new KeyBoardVisibilityChangedEvent(true);
-                RxBus.getInstance().post(event);
+                setKeyBoardShowing(true);
             }
 
             @Override
             public void keyBoardHide(int height) {
-                mKeyBoardShowing = false;
-
-                view_dim.setBackgroundColor(Color.parseColor("#00000000"));
+                setKeyBoardShowing(false);
             }
         });
 
         mKeyBoardListenerHelper.register();
 
+    }
+
+    /**
+     * Single place where the keyboard state changes. The dim layer is tinted on every call, but
+     * KeyBoardVisibilityChangedEvent is posted only when the state really changes, so repeated
+     * reports of the same state reach subscribers once.
+     */
+    private void setKeyBoardShowing(boolean showing) {
+        boolean changed = mKeyBoardShowing != showing;
+        mKeyBoardShowing = showing;
+
+        // Semi-transparent black (alpha 0x80) while the keyboard is up, fully transparent
+        // otherwise.
+        view_dim.setBackgroundColor(Color.parseColor(showing ? "#80000000" : "#00000000"));
+
+        if (changed) {
+            KeyBoardVisibilityChangedEvent event = new KeyBoardVisibilityChangedEvent(showing);
+            RxBus.getInstance().post(event);
+        }
     }
 
     public boolean isKeyBoardShowing() {
@@ -272,13 +285,10 @@
     };
 
     /**
-     * Posts the hidden event, cancels any delayed show, closes the keyboard, then clears focus so
-     * the field stops holding the cursor.
+     * Cancels any delayed show, closes the keyboard, then clears focus so the field stops holding
+     * the cursor. The hidden event follows from keyBoardHide once the keyboard has gone.
      */
     private void hideInputMethod(EditText editText) {
-        KeyBoardVisibilityChangedEvent event = new KeyBoardVisibilityChangedEvent(false);
-        RxBus.getInstance().post(event);
-
         uiHandler.removeCallbacks(showTextRunnable);
 
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -288,13 +298,10 @@
     }
 
     /**
-     * Posts the shown event and requests focus before asking InputMethodManager to open the
-     * keyboard, since showSoftInput needs a focused view.
+     * Requests focus before asking InputMethodManager to open the keyboard, since showSoftInput
+     * needs a focused view. The shown event follows from keyBoardShow once the keyboard is up.
      */
     private void showInputMethod(EditText editText) {
-        KeyBoardVisibilityChangedEvent event = new KeyBoardVisibilityChangedEvent(true);
-        RxBus.getInstance().post(event);
-
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, 0);
@@ -498,8 +505,17 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A delayed show must not run once the view is gone.
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(showTextRunnable);
+        }
+
         if (mKeyBoardListenerHelper != null) {
             mKeyBoardListenerHelper.unregister();
+
+            // No keyBoardHide can arrive after unregister, so a keyboard that is still up is
+            // reported as hidden here.
+            setKeyBoardShowing(false);
         }
     }
 
